When someone opens a password reset link while the forgot-password screen is still open, choosing "back to login" from the reset screen takes them to the forgot-password screen instead of login. An authenticated session that should finish onboarding by itself is held up there too. Back to login should always leave password recovery, so that login appears, or the automatic completion where that applies. Asking for a new link should still lead to forgot-password, but that screen should open clean, as it does from login, not with what is left of an earlier request.

The host chooses its view by priority: a reset token wins over the `showForgotPassword` flag, and the flag wins over login. The flag lives in `rememberSaveable`, separately from the token, which the caller owns. So both can be set at once, and the reset screen then only covers the forgot-password screen without closing it.

That state is easy to reach. A user opens forgot-password, asks for a link and then opens that link on the same device. If the caller passes the token to the host that is already on screen, which I think is the probable path, `resetPasswordToken` becomes non-null while `showForgotPassword` is still true. The regular recovery sequence therefore leads straight into the problem.

The cause sits in the reset screen's `onBackToLogin`. It calls `viewModel.resetPasswordState()` and `onPasswordResetComplete()`, and it never touches the flag. Take `showForgotPassword = true` and `resetPasswordToken = "abc"`. Under the present lines, the user goes back to login, the caller drops the token, and the values are true and null. The forgot flag is then the highest priority that still applies, so the forgot-password screen returns, although the user has asked for login. With the new lines the same action leaves false and null, and the host moves on to login or to the progress view.

The auto-completion effect suffers from the same leftover. It calls `completeOnboardingWithoutTutorial()` only when the predicate is true, the flag is false and the token is null. With the predicate true and the example above, the present code ends with the flag still true, so the effect restarts when the token goes and does nothing. The user has to press back a second time before completion starts. Once the flag is false as well, the condition holds as soon as the token is null. The effect needs no new logic, because it is already keyed on all three inputs, and I only extend its comment to cover this route.

The second exit, `onRequestNewLink`, has a milder form of the problem. It sets the flag to true, which is right, but it does not call `resetForgotPasswordState()`. The login screen's `onForgotPassword` does call it before it sets the flag. The forgot screen's `onBack` calls it too, and the comment there says that this lets the screen start empty when it is reopened. Someone who arrives through the reset screen gets neither, so whatever the earlier request left in the view model is still there. That is probably a sent marker or an error, and it has nothing to do with the link the user is about to request.

Both faults come from the same habit: each handler has to combine the flag and the forgot state by hand, and of the four handlers one leaves out one part and another leaves out both. I therefore want one local function that opens the forgot flow and one that closes it, each of which clears the forgot state and sets the flag. All four handlers then go through that pair. Adding the missing calls to the two reset handlers would also work, but the pairing would still be repeated in four places, and that repetition is how the gap arose.

I also consider clearing the flag in an effect as soon as a reset token arrives. It looks attractive because it would also cover a caller that drops the token without either exit being used. However, it changes state behind the user's back at a moment when nothing has been chosen yet, and it adds one more effect whose timing relative to the token has to be understood. The two exits are where the user states a destination, so I prefer to settle the flag there. If the caller withdraws the token by itself, the flag stays as it was, which is today's behaviour.

Order matters a little. I settle the forgot flow before `onPasswordResetComplete()` in both handlers, whereas `onRequestNewLink` now sets the flag after that call. While the token is present the reset branch wins whatever the flag says, so changing the flag early shows nothing on screen. When the token goes, whether within the callback or some time later, the flag already has its final value. `resetPasswordState()` stays the first call, since its comment explains that it has to run before the caller is told.

Closing the flow when it is not open has to be harmless, because many users will reach the reset screen from a cold start with `showForgotPassword = false`. In that case the assignment changes nothing, and going back leads to login or the progress view exactly as it does now. The only extra effect is one call to `resetForgotPasswordState()`. The forgot screen's own back action already makes that call just before login appears, so I expect it to be safe here. It is still worth checking that the method touches only the forgot-password fields.

The functions can be plain local functions inside the composable, declared right after the flag they write to. They capture the view model and the delegated state, and they are called only from event handlers, never during composition. The signature of `OnboardingNavHost` does not change, so callers are unaffected. The one-shot wrappers around the two back actions stay in place, and only the bodies inside them differ.

Several comments need attention as well. The one in the reset branch describes only the new-link exit, and it should now say where both exits lead. The comment on the flag should state that an arriving token does not clear it, since that is the fact a reader is most likely to miss. The explanation of why the forgot state is cleared belongs with the shared functions, so the forgot screen's back action can keep just the part about what is shown next.

A Compose test should start the host with a null token, open forgot-password from login, pass in a token such as "abc", trigger back to login and drop the token in the callback. It should then find login and not the forgot-password screen. The same steps, with `authenticatedSessionNeedsCompletion` turned true once forgot-password is open, should see `completeOnboardingWithoutTutorial()` called without another back press. A third case should take the new-link exit after an earlier request, and expect the forgot-password screen with cleared state and no automatic completion. A cold start on the reset screen is a good fourth case, to pin down that its back action still reaches login.

@@ -5,7 +5,9 @@
  * onboarding without the tutorial. State is collected from OnboardingViewModel, and user actions
  * call back into it. Completion is signalled by the view model publishing an exit plan, which an
  * effect forwards to onComplete. The auto-completion effect and the final branch use the same
- * predicate, so they agree on when login is skipped.
+ * predicate, so they agree on when login is skipped. The forgot flag can stay set underneath a
+ * reset token, so each exit from password reset settles it: back to login closes the forgot flow,
+ * and asking for a new link opens it afresh.
  */
 package com.fentatro.app.ui.onboarding
 
@@ -62,15 +64,33 @@
         passwordChangeLoading = state.passwordChangeLoading,
     )
     // Kept in rememberSaveable rather than the view model, so the forgot-password view survives
-    // configuration changes but belongs to this host only.
+    // configuration changes but belongs to this host only. An arriving reset token does not clear
+    // it: a reset link opened from the forgot screen shows password reset with the flag still true.
     var showForgotPassword by rememberSaveable { mutableStateOf(false) }
+
+    // Every handler that leads into the forgot flow goes through here, so the screen does not open
+    // with what an earlier request left in the view model.
+    fun openForgotPassword() {
+        viewModel.resetForgotPasswordState()
+        showForgotPassword = true
+    }
+
+    // Every handler that leads out of the forgot flow goes through here. It may also be called when
+    // the flow is not open: the flag is then already false and only the forgot state is cleared.
+    fun closeForgotPassword() {
+        viewModel.resetForgotPasswordState()
+        showForgotPassword = false
+    }
+
     LaunchedEffect(completedExitPlan) {
         completedExitPlan?.let(onComplete)
     }
 
     // Keyed on all three inputs so the check runs again when the forgot flow closes or the token
     // is dropped. For example, with the predicate true while the forgot screen is open, nothing
-    // happens; pressing back sets the flag false, the effect restarts and completion starts.
+    // happens; pressing back sets the flag false, the effect restarts and completion starts. Going
+    // back to login from password reset has the same result once the caller drops the token, while
+    // asking for a new link leaves the flag true, so completion keeps waiting.
     LaunchedEffect(shouldCompleteAuthenticatedSessionWithoutTutorial, showForgotPassword, resetPasswordToken) {
         if (shouldCompleteAuthenticatedSessionWithoutTutorial && !showForgotPassword && resetPasswordToken == null) {
             viewModel.completeOnboardingWithoutTutorial()
@@ -82,12 +102,15 @@
     Box(Modifier.fillMaxSize().background(LocalErmColors.current.bg)) {
         // Branch order sets priority: a reset token wins over the forgot flag, which wins over
         // login. The last branch is reached only when the predicate is true and neither of the
-        // first two applies.
+        // first two applies. The reset branch only covers the forgot branch, so a flag left true
+        // brings the forgot screen back as soon as the token is gone.
         when {
             resetPasswordToken != null -> {
-                // Asking for a new link turns on showForgotPassword. Once the caller
-                // drops the token, the user lands on the forgot-password branch rather than login,
-                // and auto-completion stays held back.
+                // Both exits settle showForgotPassword before they report to the caller, so the
+                // flag is already right when the token is dropped. Back to login leaves it false:
+                // login shows, or the progress view if the predicate is true. Asking for a new
+                // link leaves it true: the forgot-password branch shows, and auto-completion stays
+                // held back.
                 ResetPasswordScreen(
                     isLoading = state.resetPasswordLoading,
                     isSuccess = state.resetPasswordSuccess,
@@ -99,12 +122,16 @@
                         // Reset state is cleared before the caller is told, so a later reset token
                         // does not start from the previous result.
                         viewModel.resetPasswordState()
+                        // The link may have been opened from the forgot screen, which would
+                        // otherwise reappear here instead of login.
+                        closeForgotPassword()
                         onPasswordResetComplete()
                     },
                     onRequestNewLink = {
                         viewModel.resetPasswordState()
+                        // Starts a fresh request, just as the link on the login screen does.
+                        openForgotPassword()
                         onPasswordResetComplete()
-                        showForgotPassword = true
                     },
                 )
             }
@@ -117,11 +144,9 @@
                     onEmailChange = viewModel::setEmail,
                     onSubmit = viewModel::requestPasswordReset,
                     onBack = rememberOneShotNavigationAction {
-                        // Clearing the forgot state first lets the screen start empty if it is
-                        // reopened. With the flag false, the host shows login, or the progress
-                        // view if the predicate is true.
-                        viewModel.resetForgotPasswordState()
-                        showForgotPassword = false
+                        // With the flag false, the host shows login, or the progress view if the
+                        // predicate is true.
+                        closeForgotPassword()
                     },
                 )
             }
@@ -141,10 +166,7 @@
                     onEmailChange = viewModel::setEmail,
                     onPasswordChange = viewModel::setPassword,
                     onFocusedFieldChange = viewModel::setLoginFocusTarget,
-                    onForgotPassword = {
-                        viewModel.resetForgotPasswordState()
-                        showForgotPassword = true
-                    },
+                    onForgotPassword = { openForgotPassword() },
                     onLogin = viewModel::login,
                     onChangePassword = viewModel::changeTemporaryPassword,
                 )
